The postview conversion in CameraCompat always returns a Bitmap at the full resolution of the captured image. Whoever wants only a thumbnail or a quick preview has to hold a bitmap of many megapixels and scale it down afterwards. Let the code that constructs the object optionally state the largest edge, in pixels, that a postview bitmap may have. Larger images should come back smaller with their proportions kept, for YUV and JPEG sources alike. A negative limit should be rejected at construction. Existing Kotlin and Java callers that give no limit must compile and behave as they do today.

In mode 7, transform turns an ImagePacket into an upright Bitmap, and nothing in that branch lets anyone influence the size of the result. The YUV path assigns whatever BitmapConverter.toBitmap returns for the converted image. The JPEG path passes the decoded bitmap through Bitmap.createBitmap with a matrix that only rotates. Both therefore give back every pixel of the source, although a postview is typically shown small and briefly.

The cost is easy to work out. A JPEG of 4032x3024 with a rotation of 90 degrees comes out today as a bitmap of 3024x4032. At four bytes per pixel, which is probably the configuration in use, that is 48,771,072 bytes. If the limit is 1024, the same input should give 768x1024, which is 3,145,728 bytes. That difference matters to whoever keeps the bitmap for as long as a preview stays on screen.

The class is already configured through its constructor, where mode selects the behaviour, so the limit belongs there as a second property, maxPostviewEdge. Adding a parameter to transform is the obvious alternative, but transform takes a single Any? and serves other modes in which a bitmap size has no meaning. A new mode number would be worse, because it would duplicate the whole conversion branch just to carry one integer. The value 0 means no limit and is the default, so full resolution remains what callers get unless they ask otherwise.

The constructor needs care because of Java. TypedDispatcher calls new CameraCompat(10) from Java, and Kotlin default arguments alone do not give Java a constructor that takes only the mode once there are two parameters. I therefore mark the constructor with @JvmOverloads, which generates the forms with no argument, with the mode only, and with both values. Kotlin callers that pass only a mode, or nothing, keep compiling from source as well.

A negative limit has no sensible reading, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. An init block throws IllegalArgumentException and puts the offending value in the message. Failing at construction is better than failing in transform, because by then an image has already been captured. The check cannot affect existing callers, since they all get 0.

For the scaling itself I want one helper that both source formats share, so that rounding and limits cannot drift apart. It takes the longer edge of the bitmap, and if the limit is 0 or that edge already fits, it returns the very same instance. This means that a caller without a limit pays for no extra copy, and that a small image is never enlarged. Otherwise it derives a scale from the limit and the longer edge and applies that scale to both dimensions. Each result is rounded and then held to at least 1, because Bitmap rejects a zero dimension. Without that floor, a strip of 5000x1 with a limit of 1000 would round its height of 0.2 down to 0.

A single filtered call to Bitmap.createScaledBitmap would be shorter, but bilinear filtering reads only a few neighbouring pixels. A reduction to a quarter of the size would then skip much of the source and leave jagged edges in fine detail. The helper instead reduces each edge by at most about half per pass and stops at the target. For 4032x3024 and a limit of 1024, the first pass gives 2016x1512. The second pass would halve to 1008x756, which lies below the target, so it takes 1024x768 instead. The loop must end, because an edge above its target is at least 2 and so gets strictly smaller in every pass.

The intermediate bitmaps belong to the helper alone, so it recycles each one as soon as the next exists. It does not recycle the bitmap that it was given. That one comes from BitmapConverter, and I would first have to check that nothing else holds on to it. The present JPEG path does not recycle its decoded bitmap after rotating it either, so leaving it to the garbage collector matches the code as it stands.

In the JPEG path the order of the two steps matters. Shrinking before the rotation means that the rotated copy is created at the small size, so a second full-size bitmap is avoided. The longer edge is the same length before and after a turn by a multiple of 90 degrees, so the limit still holds for the result. Sensor rotations are probably always such multiples. At any other angle the bounding box could exceed the limit, and the transform comment should say that the limit applies before rotation.

I also considered folding the scale into the matrix that already rotates the JPEG. It would save a call, but it would do the whole reduction in one filtered pass, and it would leave the one-pixel floor to be handled separately. In the YUV path there is no matrix at all, so the two formats would need two different solutions. There I close the converted image first and shrink afterwards, so that its buffer is not held during the scaling. A YUV frame of 640x480 at 90 degrees that gives 480x640 today gives 240x320 with a limit of 320, in a single pass.

This does not lower the peak during conversion, because the full-size bitmap still exists for a moment in both paths. Lowering it would mean decoding at a reduced size, which probably requires work in the converters themselves. What the limit bounds is the bitmap that the caller receives and keeps, and that is the need here.

Tests should pin down that a limit of 0 and an image that already fits both leave the dimensions alone, and that an image whose longer edge equals the limit is not scaled. They should check 4032x3024 with a limit of 1024 at 0 and at 90 degrees, expecting 1024x768 and 768x1024, and a thin strip whose short edge stays at 1. A construction with -1 should throw IllegalArgumentException. A small Java test that calls the constructor with only a mode would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helper behaviours in one class whose mode integer picks the branch taken by
- * transform and zza. transform turns a postview image packet into an upright Bitmap or wraps a
- * packet's frame as a cropped frame with its metadata. zza yields a reflectively built factory, a
+ * transform and zza. transform turns a postview image packet into an upright Bitmap, made smaller
+ * when an edge limit is set, or wraps a packet's frame as a cropped frame with its metadata. zza
+ * yields a reflectively built factory, a
  * constant, a new object or a random token. The companion rebuilds a SavedStateHandle from
  * parallel key and value lists in a Bundle. It also deletes text around a caret, but only when the
  * range touches spans of type z_2, widening the deletion to cover them. Most other overrides log
@@ -66,8 +67,21 @@
 
 /**
  * mode defaults to 18, which reaches the else branch of both transform and zza.
+ *
+ * maxPostviewEdge is the largest width or height, in pixels, of the Bitmap that transform returns
+ * in mode 7. The default 0 sets no limit, a negative value throws IllegalArgumentException, and
+ * the other modes ignore it.
  */
-open class CameraCompat(val mode: Int = 18) : MenuCallback, y_2, InstallReporter, c31 {
+open class CameraCompat @JvmOverloads constructor(
+    val mode: Int = 18,
+    val maxPostviewEdge: Int = 0
+) : MenuCallback, y_2, InstallReporter, c31 {
+
+    init {
+        if (maxPostviewEdge < 0) {
+            throw IllegalArgumentException("Invalid maximum postview edge : " + maxPostviewEdge)
+        }
+    }
 
     companion object {
         @JvmField
@@ -226,6 +240,35 @@
             }
             return z3
         }
+
+        /**
+         * Returns source itself when maxEdge is 0 or the longer edge already fits; otherwise
+         * returns a smaller copy in the same proportions whose longer edge is maxEdge.
+         */
+        private fun shrinkToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = Math.max(source.width, source.height)
+            if (maxEdge == 0 || longEdge <= maxEdge) {
+                return source
+            }
+            // A very thin image could round its short edge down to 0, which Bitmap rejects.
+            val scale = maxEdge.toFloat() / longEdge
+            val targetWidth = Math.max(Math.round(source.width * scale), 1)
+            val targetHeight = Math.max(Math.round(source.height * scale), 1)
+            // Bilinear filtering skips pixels in large reductions, so each pass at most halves an
+            // edge; for example, 4032x3024 with maxEdge 1024 goes through 2016x1512 to 1024x768.
+            var current = source
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val nextWidth = Math.max(current.width / 2, targetWidth)
+                val nextHeight = Math.max(current.height / 2, targetHeight)
+                val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+                // Only the copies made here are recycled; source is left to its owner.
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
     }
 
     /**
@@ -248,7 +291,9 @@
 
     /**
      * Mode 7 renders an ImagePacket as an upright Bitmap, and any mode other than 7 or 8 wraps the
-     * packet's frame as a CroppedImageFrame.
+     * packet's frame as a CroppedImageFrame. In mode 7 a Bitmap larger than maxPostviewEdge is
+     * shrunk to that limit; a JPEG is shrunk before its rotation, which keeps the limit for
+     * multiples of 90 degrees.
      */
     fun transform(obj: Any?): Any? {
         when (mode) {
@@ -277,8 +322,10 @@
                         if (converted == null) {
                             throw CaptureException("Can't covert YUV to RGB", null)
                         }
-                        bitmap = BitmapConverter.toBitmap(converted)
+                        val fullBitmap = BitmapConverter.toBitmap(converted)
+                        // Closed before scaling, so its buffer is not held any longer than needed.
                         converted.close()
+                        bitmap = shrinkToEdge(fullBitmap, maxPostviewEdge)
                     } else {
                         // Besides 35, only format 256 (JPEG in the catch) is accepted; its bitmap
                         // is rotated afterwards by a matrix with filtering on.
@@ -290,7 +337,9 @@
                         frame.close()
                         val matrix = Matrix()
                         matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmapB, 0, 0, bitmapB.width, bitmapB.height, matrix, true)
+                        // Shrinking first keeps the rotated copy small as well.
+                        val shrunk = shrinkToEdge(bitmapB, maxPostviewEdge)
+                        bitmap = Bitmap.createBitmap(shrunk, 0, 0, shrunk.width, shrunk.height, matrix, true)
                     }
                     return bitmap
                 } catch (e: UnsupportedOperationException) {
